The chord-creation screen throws work away without asking. Tapping the back icon or pressing the system back key closes it straight away, even when chords have been added to the grid, reordered or removed and not yet saved. Editing an existing piece has the same problem. If writing the record fails, the app crashes instead of keeping the user's chords. The screen should notice when the grid differs from what was last loaded or saved. On leaving, it should offer to save, discard or keep editing. A failed save should leave the user on the screen with a message.

Today the back icon's branch in onClickCallback calls finish() directly. The activity does not override the system back key, so that goes through the base class's default handling. Neither path looks at the grid. Someone who spends time building a twelve-chord sequence loses all of it with one tap on the back icon. The same happens to someone who opens an existing piece through musicId, rearranges it and backs out. In both cases the only way to keep the work is to hit the title's right button first.

The save path has a second way to lose work. insert subscribes with a single Consumer for the success case and has no error consumer. If the DAO's insert or update throws, RxJava treats the stream as having no error handler. It hands an OnErrorNotImplementedException to its global error hook, which by default crashes the process. Probably no custom hook is installed elsewhere. The user is thrown out of the app with the grid gone, which defeats the purpose of pressing save.

To know whether there is anything to lose, I need a notion of "unchanged". The grid's content as stored is just the comma-joined chord names that insert already builds, like "C,G,Am". So I compare the grid's current joined names against a remembered baseline string. I considered setting a dirty flag from every mutation point instead: btn_add, the drag listener's onDragFinished, and the delete region. But the grid's reorder and delete happen inside the drag widget and adapter, and I can't be sure every path reaches a callback I control. A flag also never clears when someone drags a chord away and back again. Comparing strings on demand is exact and needs no hooks.

The joining logic moves out of insert into a helper that walks dragAdapter.getChords() the same way insert does now. insert and the dirty check then produce byte-identical strings. The current code appends each name followed by a comma and trims the last character with substring. That relies on save() refusing an empty grid, because on an empty builder substring(0, -1) would throw. The comparison also runs on an empty grid, so the helper has to be empty-safe. It puts a comma before every name except the first, tracked with a boolean rather than by checking the builder's length. That way an unusual empty name still yields the same output as today. For C, G and Am both forms give "C,G,Am". For an empty grid the helper gives "", where the old inline code would have failed.

The baseline starts as the empty string, which is exactly what an empty grid joins to in create mode. In edit mode, the right moment to capture it is onGuitarChord. That is where GuitarChordPresenter delivers the loaded chords and the grid's contents are replaced. I take the baseline from the grid after setChords, not from editMusicEntity.getChords(). If the presenter probably skips a stored name it cannot resolve to a chord, the grid would never match the raw stored string. The screen would then claim unsaved changes the moment it opened. Reading the baseline back from the grid avoids that.

Two examples. In create mode the user adds C and then G and taps the back icon. The present code finishes immediately and both chords are gone. With the new lines the joined names are "C,G", the baseline is "", so they differ and a dialog appears. In edit mode a piece loads as "C,G,Am" and the user drags Am to the front, giving "Am,C,G". That differs from the baseline and prompts. If they drag it back, the names are "C,G,Am" again and the back icon simply closes the screen, as it does today.

The prompt uses the platform's android.app.AlertDialog with three buttons. Save runs the same path as the title's right button. Discard calls finish(). Keep editing has no listener and just dismisses. I use the platform dialog rather than EditDialog because EditDialog is an input dialog for a name. Nothing in the file suggests a confirm variant, and the platform class needs no new dependency. The message wording distinguishes editing from creating, in line with how the title already switches on musicId.

Saving from the prompt must behave exactly like the title button. That path currently wraps save() in BaseCore.getInstance().runAction with an ActionCallback. I lift that block into a small method that both the iv_bt_right case and the dialog call. The title button keeps its behaviour and the dialog cannot skip the wrapper. If the grid has been emptied in edit mode, the names "" differ from the loaded baseline, the prompt shows, and choosing save reaches save(). save() still shows "您还未选择和弦" and stays on the screen. That is reasonable, since an empty piece cannot be stored.

For the system back key I override onBackPressed. When nothing differs it calls super.onBackPressed(), so a clean screen behaves exactly as now. Otherwise it shows the same prompt. The back icon's branch calls the same confirm method, which calls finish() directly when clean. That matches today's behaviour for that button.

In insert I now read the joined names on the main thread, before the Observable is created, and capture them in a final local. The current code iterates dragAdapter.getChords() inside subscribe on the io thread. That reads adapter state off the main thread while the user could still be dragging. Taking the snapshot up front fixes that. It also gives the success callback the exact string that was written, so it can become the new baseline before finish(). The update-versus-insert decision stays keyed on musicId, as the existing comment says. The stored format stays the plain comma-joined names that GuitarChordPresenter splits, so saved data is unaffected.

The failure side gets a second Consumer<Throwable>. It prints the stack trace, as getData's onError already does, and shows a "保存失败，请重试" toast. It does not call finish() and does not touch the baseline, so the grid stays marked as changed. A later back press still prompts. In create mode a failed insert leaves editMusicEntity assigned, but musicId is still 0, so a retry inserts again rather than updating something that was never written.

One timing case in edit mode: before onGuitarChord arrives, the grid is empty and the baseline is still "". Backing out during loading therefore closes without a prompt, which is correct because the user has done nothing. If the user adds a chord before the load lands, the load replaces the grid wholesale, as it already does. The baseline then follows the loaded content. I am assuming onGuitarChord is delivered on the main thread, which seems likely since it already updates the adapter directly.

The drag listener's onDragFinished stays empty, but I note there why. Reorders and deletions are caught by the on-demand comparison, so nobody later adds a redundant flag there.

A test should pin down several things. A fresh create screen exits on back without a dialog. Adding one chord makes back show the dialog, and choosing discard finishes. In edit mode, loading alone does not count as a change, while a reorder does and reversing it clears it. A DAO exception during save leaves the activity alive with the grid intact. The joined string for C, G, Am must remain "C,G,Am", so stored records stay compatible.

@@ -9,6 +9,8 @@
  */
 package com.seldelix.new_music_edit_11.ui.mime.main.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      * updated instead of inserted.
      */
     private int musicId = 0;
+    /**
+     * Comma-joined chord names of the grid as last loaded or saved. The grid counts as changed
+     * whenever its current names differ from this. Empty in create mode, matching an empty grid.
+     */
+    private String savedChords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
 
             @Override
             public void onDragFinished() {
-
+                // Reorders and deletions need no tracking here; hasUnsavedChanges compares the
+                // grid's names on demand.
             }
         });
     }
@@ -230,21 +238,77 @@
                     chordPlayer.playChord(binding.chordView.getChord().getFrets(), true, null);
                 break;
             case R.id.ic_back:
-                finish();
+                // Closes straight away when nothing changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.iv_bt_right:
-                // Saving is wrapped in a BaseCore action callback rather than called directly.
-                BaseCore.getInstance().runAction(CreationMusicActivity.this, new BaseCore.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        save();
-                    }
-                });
-
+                requestSave();
                 break;
         }
     }
 
+
+    /**
+     * Starts the save flow. Saving is wrapped in a BaseCore action callback rather than called
+     * directly, both from the title button and from the leave dialog.
+     */
+    private void requestSave() {
+        BaseCore.getInstance().runAction(CreationMusicActivity.this, new BaseCore.ActionCallback() {
+            @Override
+            public void onAction() {
+                save();
+            }
+        });
+    }
+
+    /**
+     * Joins the grid's chord names with commas, e.g. C, G and Am give "C,G,Am", the form that is
+     * stored and that GuitarChordPresenter splits. An empty grid gives "".
+     */
+    private String joinChordNames() {
+        StringBuilder chordBuilder = new StringBuilder();
+        boolean first = true;
+        for (ChordEntity chordEntity : dragAdapter.getChords()) {
+            if (!first) {
+                chordBuilder.append(",");
+            }
+            chordBuilder.append(chordEntity.getName());
+            first = false;
+        }
+        return chordBuilder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !joinChordNames().equals(savedChords);
+    }
+
+    /**
+     * Finishes directly when the grid matches what was last loaded or saved; otherwise offers to
+     * save, discard the changes, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CreationMusicActivity.this)
+                .setTitle("提示")
+                .setMessage(musicId > 0 ? "修改的和弦尚未保存，是否保存？" : "创作的和弦尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void save() {
         // An empty grid stops here with a toast. This also ensures insert always has at least one
@@ -259,24 +323,19 @@
     }
 
     private void insert(String name) {
+        // The names are read from the grid here on the main thread, before the io work starts,
+        // so the stored string is exactly the one hasUnsavedChanges compares against.
+        final String chords = joinChordNames();
         Observable.create(new ObservableOnSubscribe<MusicChordEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<MusicChordEntity> emitter) throws Throwable {
                 MusicChordEntityDao musicChordEntityDao = DatabaseManager.getInstance(getApplicationContext())
                         .getMusicChordEntityDao();
-                StringBuilder chordBuilder = new StringBuilder();
-                for (ChordEntity chordEntity : dragAdapter.getChords()) {
-                    chordBuilder.append(chordEntity.getName());
-                    // Each name gets a trailing comma that is trimmed below. For example, C, G and
-                    // Am build "C,G,Am," and are stored as "C,G,Am", the form GuitarChordPresenter
-                    // splits on commas.
-                    chordBuilder.append(",");
-                }
                 if(editMusicEntity == null){
                     editMusicEntity = new MusicChordEntity();
                 }
                 editMusicEntity.setName(name);
-                editMusicEntity.setChords(chordBuilder.substring(0, chordBuilder.length() - 1));
+                editMusicEntity.setChords(chords);
                 editMusicEntity.setEditable(true);
                 // Update or insert is chosen by musicId, not by whether editMusicEntity was null
                 // before this call.
@@ -293,8 +352,17 @@
                     @Override
                     public void accept(MusicChordEntity musicChordEntity) throws Throwable {
                         // Runs on the main thread after the write, then closes the screen.
+                        savedChords = chords;
                         ToastUtil.show("保存成功");
                         finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
+                        // A failed write keeps the screen open with the grid intact and still
+                        // marked as changed, so the user can retry.
+                        e.printStackTrace();
+                        ToastUtil.show("保存失败，请重试");
                     }
                 });
     }
@@ -303,6 +371,19 @@
     public void onGuitarChord(List<ChordEntity> chordEntities) {
         // The loaded chords replace the grid's contents wholesale rather than being appended.
         dragAdapter.setChords(chordEntities);
+        // The loaded grid is the baseline for unsaved changes. It is read back from the grid
+        // rather than from the stored string, so names the presenter could not load do not count
+        // as a change.
+        savedChords = joinChordNames();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
